Once a batch completion starts on the folder screen, it runs through every queued transcription. A user who chose "complete all" by mistake, or who notices a problem partway through, cannot stop it: there is no call that ends the batch early. Let the user stop a running batch. The transcription already being completed should finish, and the rest should stay untouched and not count as failures. If the attestation dialog is open or about to open, stopping should leave that transcription incomplete. Failures counted before the stop must still be reported, and a later batch must start normally.

A batch starts in `complete`, which resets `index` and `incompleteCount` and then calls `completeTranscription(0)`. From there, the only condition that decides whether the walk goes on is `index < completeList.size` in `completeTranscription`. That condition depends on the queue alone, so nothing the user does can make it false before the last item is reached. For a long list started by mistake, that is a poor position to be in, because completing a transcription is probably not something the user can easily take back.

The natural place to stop is between two items, and `completeTranscription(index)` is the point every step passes through. I add a private flag, `stopRequested`, and make the condition `!stopRequested && index < completeList.size`. When the flag is set, the walk takes the same route as when the list is exhausted, so the batch ends and the summary is reported just as at a normal end. Items never reached do not touch `incompleteCount`, so they are not presented as failures.

I considered cancelling the coroutine instead. That could interrupt a repository call halfway, and the user would not know whether that transcription had been completed. It would also need the job to be tracked across several launches, since the dialog callbacks probably each start their own. Clearing `completeList` would end the walk as well, but it would pull the current item out from under any step that still looks it up by `index`. A flag read between items has neither problem.

Take a batch of 5 transcriptions where the user asks to stop while the one at position 1 is being completed. Under the present condition, the walk arrives with index 2, finds 2 < 5 and carries on through positions 2, 3 and 4. With the flag set, the item at position 1 still finishes and a failure there is still counted. The walk then arrives with index 2, sees `stopRequested` and ends the batch, leaving the last three transcriptions as they were.

The attestation dialog needs separate handling, because while it is open the walk is paused and nothing would read the flag. `stopComplete` therefore checks `_checkAttestationState.value.open` and, if it is true, calls `closeCompleteTranscriptionCheckAttestationDialog()`. Dismissing that dialog should already skip its item and move to the next position, where the flag now ends the batch. With the dialog open at position 2 of those 5 items, dismissing it today leads on to position 3. Stopping instead leaves the item at position 2 incomplete and goes no further.

There is also a window before the dialog opens. `completeTranscriptionCheckAttestation` fetches the templates and then the content of the first one, and a stop may arrive during either call. At present the content is loaded inside the `_checkAttestationState.update` lambda, which leaves no good point for a check between the last load and the opening of the dialog. I move the template and content lookup ahead of the update and test the flag after it. If a stop was requested, the method closes its own progress dialog, closes the batch progress and returns without opening anything.

Moving the lookup does not change what the dialog receives: the first template is still preselected, and the content is still an empty string when there are no templates. It has one small benefit of its own. `MutableStateFlow.update` runs its lambda again if the value changes underneath it, so a load inside the lambda could be repeated, whereas now it runs once per item.

The flag has to be cleared somewhere, and `complete` is the right place, next to the other two resets. Clearing it whenever the batch progress closes looks tidier, but that closing probably also happens on errors unrelated to the walk. A failed refresh could then silently discard a stop request while the batch kept running. With the reset in `complete`, a stop requested when no batch is running does no harm either, because the next batch starts with the flag false.

The override warnings dialog is a case I leave alone on purpose. If it is open when the stop arrives, it still waits for the user's answer about that one transcription, and the flag should end the batch at the next position whichever answer is given. Existing callers of `complete` and of the dialog methods need no change, since no signature changes. The screen still has to offer a control that calls `stopComplete`.

Tests should pin down four situations: a stop during a repository completion, a stop with the attestation dialog open, a stop while templates or content are loading, and a new batch after a stopped one. The first should show that the current item finishes, no later item is attempted, and an earlier failure is still reported. The second and third should show that the dialog ends up closed and its item is never completed. The last should show that the new batch walks its whole list.

@@ -5,6 +5,7 @@
  * repository query via flatMapLatest, and each result is filtered again in memory and published to
  * _state as unselected rows. Batch completion copies rows into completeList and walks it with the
  * shared index field, either completing an item directly or waiting in the attestation dialog.
+ * A stop request ends the walk early and leaves the transcriptions not yet reached untouched.
  * Failures are counted in incompleteCount and reported once, when the progress dialog closes.
  */
 package com.selsania.android.presentation.main.transcription.folder
@@ -76,6 +77,8 @@
     internal var index = 0
     /** Whether the user was already warned about brackets */
     private var warnedAboutBrackets = false
+    /** Whether the user asked to stop the running batch */
+    private var stopRequested = false
     /** Current folder id */
     private val folderId: Long = savedStateHandle["folder_id"] ?: 0L
     /** Transcription search data */
@@ -393,10 +396,26 @@
             // The cast holds for rows built in init, which wrap TranscriptionItem values.
             completeList.add(it.data as TranscriptionItem)
         }
-        // The index and the failure count are reset before the walk starts at position 0.
+        // The index, the failure count and any earlier stop request are reset before the walk
+        // starts at position 0.
         index = 0
         incompleteCount = 0
+        stopRequested = false
         completeTranscription(0)
+    }
+
+    /**
+     * Stop the running batch, leaving the remaining transcriptions incomplete
+     */
+    fun stopComplete() {
+        // The walk checks this flag before each item, so a completion that is already in progress
+        // still finishes and its failure is still counted.
+        stopRequested = true
+        // An open attestation dialog has paused the walk, so nothing would check the flag until
+        // the user answers. Closing it leaves its item incomplete and lets the batch end.
+        if (_checkAttestationState.value.open) {
+            closeCompleteTranscriptionCheckAttestationDialog()
+        }
     }
 
     /**
@@ -404,8 +423,9 @@
      * @param index
      */
     internal suspend fun completeTranscription(index: Int) {
-        // Once the position passes the last item, the batch ends and the summary is reported.
-        if (index < completeList.size) {
+        // Once the position passes the last item, or the user asked to stop, the batch ends and
+        // the summary is reported. Items skipped by a stop are not counted as failures.
+        if (!stopRequested && index < completeList.size) {
             val item = completeList[index]
             // The positional copy passes true, the progress label, the list size and the current
             // position.
@@ -483,16 +503,23 @@
         val completeWithoutAttestationText =
             getString(R.string.complete_without_attestation).replace(getString(R.string.complete), completeText)
         val templates = templateRepository.getAttestationTemplates(item.transcription.templateId)
+        // The first template is preselected; with no templates, the content is empty.
+        val template = templates.firstOrNull()?.data as Template?
+        val content = if (template != null) {
+            // loadContent is an argument to orDefault, so it is evaluated before orDefault
+            // runs, even when the template already has content.
+            template.content.orDefault(templateRepository.loadContent(template)) ?: ""
+        } else {
+            ""
+        }
+        if (stopRequested) {
+            // The user stopped the batch while the templates were loading, so the dialog must not
+            // open and the batch ends here.
+            closeProgressDialog()
+            closeCompleteProgressDialog()
+            return
+        }
         _checkAttestationState.update {
-            // The first template is preselected; with no templates, the content is empty.
-            val template = templates.firstOrNull()?.data as Template?
-            val content = if (template != null) {
-                // loadContent is an argument to orDefault, so it is evaluated before orDefault
-                // runs, even when the template already has content.
-                template.content.orDefault(templateRepository.loadContent(template)) ?: ""
-            } else {
-                ""
-            }
             // Opening the dialog pauses the walk; it resumes only through completeTranscription,
             // closeCompleteTranscriptionCheckAttestationDialog or closeOverrideWarningsDialog.
             it.copy(
